When another page of rewards arrives, the whole list is refreshed, so every card on screen is bound again and its avatar is loaded again, although only the rows at the end are new. Each binding also builds a fresh tap listener for the card, and the footer does the same whenever it shows retry. Loading more should leave cards already shown alone, and scrolling should not keep rebuilding tap handling. Taps, footer looks, the retry message and replacing the list must work as today. It is fine if newly loaded cards now animate in.

The expensive step sits in appendRewards. It adds the new page to rewardList and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible card goes through onBindViewHolder again, and its avatar with it, even though an append cannot alter a single existing reward. The balance screen appends while the user scrolls down, so this happens exactly when the list ought to be smoothest.

The second piece of waste is in onBindViewHolder itself. For each card it creates a new View.OnClickListener that captures the reward being bound, and sets it on the root view. The listener is always the same code; only the reward differs. A long scroll therefore allocates one listener per card passing by, and a full refresh adds one more for each visible card.

The footer repeats the pattern on a smaller scale. In state 1106 it attaches a new retry listener on every binding, and that listener does nothing but send 1103 to the handler. Around it, each of the four states spells out four visibility calls, although every state really says the same thing: show one of these views and hide the other three.

For the append I want notifyItemRangeInserted with the old size as the start and the number of added rewards as the count. The old last reward sits at index size minus one, so the first new one lands at the old size, which is where the footer stood until then. Describing this as an insertion lets the RecyclerView shift the footer down as the same row, whereas a change notification at that position would wrongly describe the footer as having turned into a card.

Take a list of 20 rewards receiving a page of 20. Today the list grows to 40 and notifyDataSetChanged invalidates all of it, footer included. With the new lines firstNew is 20 and added is 20, so the call is notifyItemRangeInserted(20, 20). The cards at positions 0 to 19 keep their current binding, and the footer moves from position 20 to position 40.

Appending to an empty list needs its own answer. The footer is then the only row, and a LinearLayoutManager tends to hold its position relative to a row that is already on screen. Inserting the first page above the footer could leave the user looking at the end of that page instead of its start. With firstNew equal to 0 there are no cards worth preserving anyway, so I keep notifyDataSetChanged for that case and get today's behaviour.

An empty page is the other boundary. The size does not move, so added is 0 and nothing has to be announced; I return early rather than send a zero-length range. I take the count from the size before and after addAll, which also leaves a null argument failing at addAll just as the method comment promises.

I considered giving replaceRewards the same treatment by comparing the old and new lists. That needs a definition of when two rewards are the same one, and nothing in the code I am touching offers an obvious key. It would also bring the scroll question back whenever rows are inserted at the top. Replacing means the caller wants a new page shown, so a full refresh is an honest description there and I leave it alone. I correct the comment at the top of the file, because the two methods no longer refresh in the same way.

For the card taps, the listener moves into the RewardHolder constructor and the holder gets a reward field. Binding just assigns that field, and the listener reads it when the tap comes. I prefer this to looking the reward up by adapter position at tap time: a position can be temporarily unavailable while an update is pending, and I would have to decide what such a tap does. The field always matches what the card was last bound to, which is what the captured variable guarantees now.

Consider a card first bound to a reward with sourcetype 1 and sourceid 7, then recycled for one with sourcetype 2 and sourceid 9. Today the second binding installs a second listener, and a tap opens PaiDetailActivity with id "9". Afterwards the single listener passes the current field to openSource, which reaches the same activity with the same extra. The first reward cannot leak through, because the assignment happens on every binding of a card.

The routing switch becomes a method of the adapter, openSource, since it needs the context and has nothing to do with the holder's views. Its cases stay as they are: type 1 passes "tid", type 2 passes "id", type 3 opens sourcelink, and any other value shows the toast containing that value. RewardHolder also declares its own itemView, which hides the field of that name in RecyclerView.ViewHolder. With the listener set from the constructor parameter that duplicate has no purpose, so it goes, and itemView on a holder still resolves to the inherited one.

In the footer, the retry listener is set once in the FooterHolder constructor. It can stay attached in every state because a view that is GONE receives no taps, and the only state that shows it is 1106. A small showOnly method on the holder makes one view visible and the other three GONE. In state 1106 both the present lines and the new ones end with retryText visible and progressBar, loadMoreText and noMoreText hidden. A state outside the four still reaches the empty default branch and changes nothing.

I have to check that no footer update depended on the full refresh. The balance screen sets the footer explicitly to 1105 or 1104 depending on whether there is more to load, and to 1106 in another path, so the footer's look does not rely on an append rebinding it. An append does not touch footerState either, so leaving the footer's binding in place shows the same thing. The one visible difference is that the RecyclerView's item animator may now fade in the new cards and slide the footer down, where the full refresh simply redraws.

A test should register an adapter data observer and pin the notifications: 20 rewards plus 20 report one insertion at 20 of length 20, an append to an empty list reports a full change, an empty page reports nothing, and replaceRewards still reports a full change. Beyond that, I would bind one holder to two rewards in turn and check that a tap opens the second, and walk a single footer holder through 1103, 1104, 1105 and 1106, checking that exactly one view is visible each time and that a retry tap sends one message with what equal to 1103.

@@ -4,8 +4,9 @@
  * A card shows the avatar, name, date, description, amount and a VIP icon. A tap routes on
  * sourcetype to a post, a pai detail page or a web link, and shows a toast for any other value.
  * The footer's views follow footerState, set through setFooterState. Its retry view sends 1103 to
- * the handler supplied by the caller. appendRewards and replaceRewards change the list and refresh
- * everything.
+ * the handler supplied by the caller. appendRewards and replaceRewards change the list.
+ * replaceRewards refreshes everything, while appendRewards announces only the rows it adds, unless
+ * the list was empty before.
  */
 package com.pelmevex.app251437.fragment.adapter;
 
@@ -107,10 +108,10 @@
   /**
    * 对RecyclerView的onBindViewHolder方法进行了重载，并根据上面方法返回的type，调用不同的绑定方法
    */
-  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof RewardHolder) {
       // Reward positions end at rewardList.size() - 1 because the footer holds the next position.
-      final MyRewardBalanceEntity.MyRewardBalanceData reward = rewardList.get(position);
+      MyRewardBalanceEntity.MyRewardBalanceData reward = rewardList.get(position);
       RewardHolder rewardHolder = (RewardHolder) holder;
 
       ImageUtils2.loadImage(context, rewardHolder.avatar, reward.getAvatar());
@@ -128,82 +129,67 @@
         rewardHolder.vipIcon.setVisibility(View.GONE);
       }
 
-      rewardHolder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          // Types 1 and 2 both pass sourceid as a String, under the key "tid" for a post and "id"
-          // for a pai detail. Type 3 opens sourcelink instead.
-          switch (reward.getSourcetype()) {
-            case 1: {
-              Intent intent = new Intent(context, PostActivity.class);
-              intent.putExtra("tid", String.valueOf(reward.getSourceid()));
-              context.startActivity(intent);
-              break;
-            }
-            case 2: {
-              Intent intent = new Intent(context, PaiDetailActivity.class);
-              intent.putExtra("id", String.valueOf(reward.getSourceid()));
-              context.startActivity(intent);
-              break;
-            }
-            case 3: {
-              IntentHelper.openWebUrl(context, reward.getSourcelink(), null);
-              break;
-            }
-            default: {
-              // The toast text includes the unknown sourcetype value.
-              Toast.makeText(context, "跳转类型错误" + reward.getSourcetype(), Toast.LENGTH_SHORT).show();
-            }
-          }
-        }
-      });
+      // The holder's listener reads this field at tap time, so a recycled card opens the reward it
+      // shows now.
+      rewardHolder.reward = reward;
     } else if (holder instanceof FooterHolder) {
       bindFooter(holder);
     }
   }
 
   /**
+   * Opens whatever the reward was given for. Called when its card is tapped.
+   */
+  private void openSource(MyRewardBalanceEntity.MyRewardBalanceData reward) {
+    // Types 1 and 2 both pass sourceid as a String, under the key "tid" for a post and "id" for a
+    // pai detail. Type 3 opens sourcelink instead.
+    switch (reward.getSourcetype()) {
+      case 1: {
+        Intent intent = new Intent(context, PostActivity.class);
+        intent.putExtra("tid", String.valueOf(reward.getSourceid()));
+        context.startActivity(intent);
+        break;
+      }
+      case 2: {
+        Intent intent = new Intent(context, PaiDetailActivity.class);
+        intent.putExtra("id", String.valueOf(reward.getSourceid()));
+        context.startActivity(intent);
+        break;
+      }
+      case 3: {
+        IntentHelper.openWebUrl(context, reward.getSourcelink(), null);
+        break;
+      }
+      default: {
+        // The toast text includes the unknown sourcetype value.
+        Toast.makeText(context, "跳转类型错误" + reward.getSourcetype(), Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+
+  /**
    * 绑定footer 视图
    */
   private void bindFooter(RecyclerView.ViewHolder holder) {
     FooterHolder footerHolder = (FooterHolder) holder;
-    // Each known state sets all four footer views, so a rebound footer drops its previous look. In
-    // state 1105 the no-more view keeps the text from its layout, and an unknown state changes
-    // nothing.
+    // Each known state shows one footer view and hides the other three, so a rebound footer drops
+    // its previous look. In state 1105 the no-more view keeps the text from its layout, and an
+    // unknown state changes nothing.
     switch (footerState) {
       case 1103: {
-        footerHolder.progressBar.setVisibility(View.VISIBLE);
-        footerHolder.loadMoreText.setVisibility(View.GONE);
-        footerHolder.noMoreText.setVisibility(View.GONE);
-        footerHolder.retryText.setVisibility(View.GONE);
+        footerHolder.showOnly(footerHolder.progressBar);
         break;
       }
       case 1104: {
-        footerHolder.progressBar.setVisibility(View.GONE);
-        footerHolder.loadMoreText.setVisibility(View.VISIBLE);
-        footerHolder.noMoreText.setVisibility(View.GONE);
-        footerHolder.retryText.setVisibility(View.GONE);
+        footerHolder.showOnly(footerHolder.loadMoreText);
         break;
       }
       case 1105: {
-        footerHolder.loadMoreText.setVisibility(View.GONE);
-        footerHolder.progressBar.setVisibility(View.GONE);
-        footerHolder.noMoreText.setVisibility(View.VISIBLE);
-        footerHolder.retryText.setVisibility(View.GONE);
+        footerHolder.showOnly(footerHolder.noMoreText);
         break;
       }
       case 1106: {
-        footerHolder.loadMoreText.setVisibility(View.GONE);
-        footerHolder.progressBar.setVisibility(View.GONE);
-        footerHolder.noMoreText.setVisibility(View.GONE);
-        footerHolder.retryText.setVisibility(View.VISIBLE);
-        // The listener is attached only in the retry state. Other states hide the retry view, so
-        // it cannot be tapped there.
-        footerHolder.retryText.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View view) {
-            handler.sendEmptyMessage(1103);
-          }
-        });
-
+        footerHolder.showOnly(footerHolder.retryText);
         break;
       }
       default: {
@@ -219,12 +205,25 @@
   }
 
   /**
-   * Adds the new rewards after the existing ones and refreshes the whole list. A null argument
-   * fails at addAll.
+   * Adds the new rewards after the existing ones and announces only the added rows, so cards that
+   * are already bound stay as they are. A null argument fails at addAll.
    */
   public void appendRewards(List<MyRewardBalanceEntity.MyRewardBalanceData> list) {
+    int firstNew = rewardList.size();
     rewardList.addAll(list);
-    notifyDataSetChanged();
+    int added = rewardList.size() - firstNew;
+    if (added == 0) {
+      return;
+    }
+
+    if (firstNew == 0) {
+      // The footer was the only row. Inserting above it could keep the list scrolled to the footer
+      // instead of the first reward, so the first rewards get a full refresh.
+      notifyDataSetChanged();
+    } else {
+      // The new rewards start where the footer was, and the insertion moves the footer down.
+      notifyItemRangeInserted(firstNew, added);
+    }
   }
 
   /**
@@ -238,11 +237,12 @@
   }
 
   /**
-   * Caches each reward card's child views, plus its own reference to the root view used for the
-   * tap.
+   * Caches each reward card's child views and keeps the reward bound last, which is the one a tap
+   * opens.
    */
   class RewardHolder extends RecyclerView.ViewHolder {
-    View itemView;
+    // Set on every bind, before the card can be tapped.
+    MyRewardBalanceEntity.MyRewardBalanceData reward;
     SimpleDraweeView avatar;
     ImageView vipIcon;
     TextView nameText;
@@ -254,8 +254,12 @@
     RewardHolder(View itemView) {
       super(itemView);
 
-      // The root view is kept so onBindViewHolder can set the card-wide click listener.
-      this.itemView = itemView;
+      // One card-wide listener serves every reward this holder is bound to.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          openSource(reward);
+        }
+      });
       avatar = (SimpleDraweeView) itemView.findViewById(R.id.sdv_header);
       vipIcon = (ImageView) itemView.findViewById(R.id.imv_vip);
       nameText = (TextView) itemView.findViewById(R.id.tv_name);
@@ -283,6 +287,23 @@
       retryText = (TextView) view.findViewById(R.id.tv_footer_again);
       loadMoreText = (TextView) view.findViewById(R.id.tv_footer_loadmore);
       footerLayout = (LinearLayout) view.findViewById(R.id.ll_footer);
+
+      // Only the retry state shows this view, so it cannot be tapped in the other states.
+      retryText.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          handler.sendEmptyMessage(1103);
+        }
+      });
+    }
+
+    /**
+     * Makes the given footer view visible and hides the other three.
+     */
+    void showOnly(View shown) {
+      View[] views = { progressBar, loadMoreText, noMoreText, retryText };
+      for (View view : views) {
+        view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+      }
     }
   }
 }
